A paged search can only push its page number and page size into HwQuery. Neither value can be read back, and nothing helps a caller move on to the following page, so every screen that loads more results keeps its own page counter beside the query and the two can drift apart. Let the query report the paging last set through it, or clearly say none is known, judge from a received result count whether another page may exist, advance by one page, and accept paging at creation. Replacing the wrapped query must forget the old paging. Existing calls and comparisons keep working as they do.

HwQuery treats paging as write-only. setPageNum and setPageSize check that mQuery is present, hand the number to it, and otherwise log an error. Neither number is kept in the wrapper, whose only instance state is the mQuery field. Once a page number goes in, whoever set it is the only party on this side that still knows it.

That matters because paging is the one part of a query that naturally changes between requests of the same search. The keyword, type and city code given at construction stay put while the user scrolls, but the page has to move. Today the callers cope by keeping a counter of their own: they build a query with three arguments, then pass PAGE_SIZE to setPageSize and their mCurrentPage to setPageNum. The counter and the query describe the same thing in two places, and nothing ties them together.

The obvious way to answer the question would be to ask the wrapped object for its page. I see setters for paging being called on IQuery here, but no matching getters, and adding methods to that interface would oblige every implementation behind it to follow. Those implementations probably live in a separately supplied library, so I do not want this feature to depend on them. Remembering the two numbers in the wrapper needs nothing that is not already called.

The remembered value has to mean something precise, so I define it as the last value actually forwarded through this object. The assignment therefore sits after the forwarding call, inside the branch where mQuery is present. If the wrapped object is missing, the setter logs as it does now and the number stays unknown. If the forwarded call throws, the old number stays too, which is better than claiming a page that was never accepted.

Before anything is set I need a value for "unknown". Zero is tempting because it is the default for an int field, but zero could be a real page number, since where counting starts is a convention of the wrapped implementation that I should not guess. A boxed null would be honest but invites an unboxing failure in plain arithmetic. I settle on a public constant, PAGING_NOT_SET, with the value -1, and both getters return it until a setter succeeds.

Advancing is then a small step built on the existing setter: moveToNextPage calls setPageNum with the remembered number plus one and returns true. It refuses, logs and returns false when mQuery is missing or when the remembered number is below zero. The second case covers both a page that was never set and a caller that passed a negative one. setPageNum itself still forwards a negative number exactly as before; only the new step declines to build on it.

Take a query with page size 20 and page number 1. With the present code both values go through to mQuery, and a caller that wants the next page must recall the 1 by itself and call setPageNum(2). With the new code getPageNum returns 1, getPageSize returns 20, and moveToNextPage forwards 2, after which getPageNum returns 2. The wrapped object receives the same calls it would have received from the hand-written counter.

The other half of paging is knowing when to stop. hasNextPage takes the number of results just received and returns true when that number is above zero and at least the page size. Continuing the example, 20 received results give true and 7 give false. A last page that happens to be exactly full also gives true, so one further request may come back empty, and a count of 0 then ends the search. The Javadoc has to say "may", because a count alone cannot prove more.

The test for a count above zero is doing real work. With an unset page size of -1, a bare comparison against the size would accept 0 and a loop could run forever; the same holds for a page size of 0. With both conditions, an unknown size means any non-empty page may be followed by another: 7 results give true and 0 give false. That needs no separate branch, only a comment explaining why the unset value falls out correctly.

setQuery needs attention, since it hands mQuery a different query object. Any paging on that object is its own, and the numbers I remember belong to the previous one. Keeping them would make getPageNum report something probably untrue, and pushing them into the new object would alter what setQuery does for present callers. So after forwarding, both numbers go back to PAGING_NOT_SET. A caller that wants to page on simply sets them again.

This has one consequence worth keeping in mind. A search result also offers an HwQuery through its getQuery method, and that wrapper is probably filled through setQuery, in which case it knows no paging. Screens should therefore advance the query they created and not the one attached to a result. Likewise, code that takes the raw object from getQuery and changes its page directly bypasses the wrapper. The getter Javadoc says the number is the one last set through this object, which covers both situations.

I also want a constructor that takes the page number and page size after the key, type and city code, because create, set size, set page is already the pattern callers follow. It delegates to the three-argument constructor and then uses the two setters, size first. When the wrapped object is missing, the delegated constructor returns early and the setters log, so paging stays unset and no exception arises. Two neighbouring ints are easy to swap, so the Javadoc names each one; the existing constructors remain for everyone else.

Equality should not move. The file comment ties equality and hashing to the wrapped object's getQuery() value, and if the new numbers took part, two wrappers around equal queries could stop matching merely because one had its paging replaced. I leave them out and extend that comment so the next reader knows it is deliberate. Changing the page size in the middle of a search also leaves the page number alone; it shifts which results a page covers, but that is the caller's choice today and silently resetting it would surprise people.

Tests should use a stub IQuery that records what it receives. They should pin that both getters give -1 on a fresh wrapper, that they give the forwarded values after the setters, and that moving on from page 1 forwards 2. They should check that moving without a page returns false and forwards nothing, that hasNextPage handles 20, 7 and 0 against a size of 20 and also with no size set, and that setQuery clears both numbers. A last case without a wrapped object should confirm that the five-argument constructor completes and still reports unset paging.

@@ -5,7 +5,9 @@
  * stays null for the object's life. The setters then only log, getQuery and getQueryString return
  * null, and equals and hashCode still work. Equality and hashing are both driven by the wrapped
  * object's getQuery() value, so wrappers that compare equal also hash the same, as long as the
- * underlying query type keeps the equals/hashCode contract.
+ * underlying query type keeps the equals/hashCode contract. Besides the wrapped object, this class
+ * keeps only the page number and page size last forwarded through it, so that a search can move on
+ * page by page. setQuery clears both, and neither takes part in equality or hashing.
  */
 package com.hihonor.maplibapi.services;
 
@@ -32,6 +34,21 @@
     private IQuery mQuery;
 
     /**
+     * 页码或每页条数未知时的取值，即尚未通过本对象设置过
+     */
+    public static final int PAGING_NOT_SET = -1;
+
+    /**
+     * 最近一次成功设置给mQuery的页码
+     */
+    private int mPageNum = PAGING_NOT_SET;
+
+    /**
+     * 最近一次成功设置给mQuery的每页条数
+     */
+    private int mPageSize = PAGING_NOT_SET;
+
+    /**
      * 获取query对象
      * 
      * @return Object query对象
@@ -145,12 +162,44 @@
     public void setPageNum(int pageNum) {
         if (mQuery != null) {
             mQuery.setPageNum(pageNum);
+            // Remembered only after forwarding, so the value is always one the backend was given.
+            mPageNum = pageNum;
         } else {
             Log.e(TAG, "setPageNum error, mQuery is null");
         }
     }
 
     /**
+     * 获取当前页码
+     * 
+     * @return int 最近一次通过本对象设置的页码，未知时返回{@link #PAGING_NOT_SET}
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * 翻到下一页，即在当前页码上加一
+     * 
+     * @return boolean true-已翻到下一页，false-无法翻页，页码保持不变
+     * 
+     * @see #hasNextPage(int)
+     */
+    public boolean moveToNextPage() {
+        if (mQuery == null) {
+            Log.e(TAG, "moveToNextPage error, mQuery is null");
+            return false;
+        }
+        // Which number the first page has is up to the backend, so no starting page is guessed.
+        if (mPageNum < 0) {
+            Log.e(TAG, "moveToNextPage error, no valid page number is set");
+            return false;
+        }
+        setPageNum(mPageNum + 1);
+        return true;
+    }
+
+    /**
      * 设置每一页数据最多返回多少条POIitem
      * 
      * @param pageSize 每页返回的数据条数
@@ -160,12 +209,36 @@
     public void setPageSize(int pageSize) {
         if (mQuery != null) {
             mQuery.setPageSize(pageSize);
+            mPageSize = pageSize;
         } else {
             Log.e(TAG, "setPageSize error, mQuery is null");
         }
     }
 
     /**
+     * 获取每页返回的数据条数
+     * 
+     * @return int 最近一次通过本对象设置的每页条数，未知时返回{@link #PAGING_NOT_SET}
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 根据当前页实际返回的条数，判断是否可能还有下一页
+     * 
+     * @param receivedCount 当前页实际返回的数据条数
+     * @return boolean true-可能还有下一页，false-没有下一页
+     * 
+     * @see #moveToNextPage()
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // An empty page always ends the search. PAGING_NOT_SET is below every positive count, so
+        // with an unknown page size any page that is not empty may be followed by another.
+        return receivedCount > 0 && receivedCount >= mPageSize;
+    }
+
+    /**
      * 设置query对象
      * 
      * @param query Object对象
@@ -173,6 +246,9 @@
     public void setQuery(Object query) {
         if (mQuery != null) {
             mQuery.setQuery(query);
+            // The new query object carries its own paging, so the remembered values no longer apply.
+            mPageNum = PAGING_NOT_SET;
+            mPageSize = PAGING_NOT_SET;
         } else {
             Log.e(TAG, "setQuery error, mQuery is null");
         }
@@ -223,6 +299,22 @@
     }
 
     /**
+     * 构造函数，同时设置分页信息
+     * 
+     * @param key 查询关键字
+     * @param type 查询类型
+     * @param cityCode 城市编码
+     * @param pageNum 查询第几页
+     * @param pageSize 每页返回的数据条数
+     */
+    public HwQuery(String key, String type, String cityCode, int pageNum, int pageSize) {
+        this(key, type, cityCode);
+        // Without a backend both setters only log, and the paging stays PAGING_NOT_SET.
+        setPageSize(pageSize);
+        setPageNum(pageNum);
+    }
+
+    /**
      * 比较Query对象
      * 
      * @param o 待比较的query对象
